The editor state keeps the crop rectangle it is handed by reference. If the caller later changes that same Rect in place, the published state changes silently. Old and new states then compare equal, so the state flow drops the crop update. Each state should keep its own crop rectangle.

The constructor assigns `this.cropRect = cropRect` directly. Rect is mutable, and equals and hashCode both depend on its value: equals goes through areEqual, which calls Rect.equals, and the hash chain calls cropRect.hashCode. The model exists so a MutableStateFlow can tell a changed state from an equal one. A shared Rect undermines that. A crop view that reuses one Rect instance, or a caller that adjusts the Rect it already published and then passes it to copy with bit 4 clear, produces a new state that holds the very same object as the old one.

Here is an example. A caller builds r = (0, 0, 100, 100) and publishes state A with it. It then calls r.set(0, 0, 50, 50) and publishes copy(A, …, r, …) as state B. Today A.cropRect and B.cropRect are the same object, both now (0, 0, 50, 50). A.equals(B) is true and the update is lost. A's hash has also shifted while it sits in the flow. With a private copy taken at construction, A keeps (0, 0, 100, 100) and B holds (0, 0, 50, 50). They differ and B is emitted.

I take the copy in the constructor rather than in copy. Every state goes through the constructor, including the view model's starting state and any state it builds directly. The field stays a public final Rect, so readers that use `model.cropRect` still compile and read the same values. The field stays a Rect rather than becoming an accessor, for the same compatibility reason. The drawback is that a reader could still mutate the exposed Rect. I document that it must not be changed rather than change the field's type. When copy keeps the current crop rectangle, the constructor copies an already private Rect once more. That is a small allocation and keeps the rule simple.

A null crop rectangle must stay null, as in the starting state, so the copy is taken only when the argument is not null. A test should check three things. Mutating the Rect after constructing a state leaves that state's cropRect and hashCode unchanged. The scenario above yields two unequal states. Two states built from equal but distinct Rects are still equal.

@@ -22,6 +22,10 @@
      */
     public final BrushMode brushMode;
 
+    /**
+     * The constructor stores its own copy of the Rect it is given, so changing that Rect afterwards
+     * does not change this state. The field itself is still a mutable Rect and must not be changed.
+     */
     public final Rect cropRect;
 
     public final SaveImageResult saveImageResult;
@@ -43,7 +47,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(brushMode, "brushMode");
         this.editingBitmap = editingBitmap;
         this.maskBitmap = maskBitmap;
-        this.cropRect = cropRect;
+        // Keep a private copy so that a caller who later changes its own Rect in place cannot
+        // change this state behind the back of equals and hashCode.
+        if (cropRect == null) {
+            this.cropRect = null;
+        } else {
+            this.cropRect = new Rect(cropRect);
+        }
         this.editingBitmapPath = editingBitmapPath;
         this.maskBitmapPath = maskBitmapPath;
         this.brushMode = brushMode;
